The app-open test screen's main button is labelled "GO BACKGROUND", but tapping it only loads the ad and then nothing happens. To see the ad, the tester has to leave the app by hand. Once the ad has loaded, the app should go to the background by itself, so that returning shows the ad. A load that was superseded by a newer load, or cancelled by reset, must not send the app away.

At present `loadAppOpen` builds a new `AppOpenModule`, passes it the zone, starts the board and attaches an `AppOpenListener` whose five callbacks are all empty. Then it calls `load`. In `onCreateView` the shared layout's load button is renamed "GO BACKGROUND" and the show button is hidden. So this screen is meant to test the app-open flow, where the ad appears when the app comes back to the foreground. The label promises a step the code never takes. After a tap the ad loads, `onLoadAd` does nothing, and the tester stays on the screen.

The natural place to act is `onLoadAd`. Backgrounding immediately after `load()` would leave the app before the ad is ready, so nothing could show on return. Backgrounding on success means the ad is loaded when the user comes back. On `onLoadFailAd` the app should stay in front so the failure lines on the board can be read, so that callback stays empty. For the background step I use `getActivity().moveTaskToBack(true)`. It is a plain Activity method, and passing true works whether or not this activity is the task root. No new import is needed.

Stale callbacks are the main edge case. The listener is an anonymous class that stays attached to its own module. A second tap replaces `appOpenModule`, and reset sets it to null, but the old module may still finish loading later. I capture the module in a final local and only act when it is still the same object as `appOpenModule`. I also check `isAdded()` so that a callback arriving after the fragment has left its activity cannot touch a null activity. Those callbacks probably arrive on the main thread, the same one that changes `appOpenModule`, so a plain comparison is enough.

Some examples. Tapping load once and having the ad load fires `onLoadAd` with `module == appOpenModule`. Today nothing happens. With the change, the task moves to the back. Tapping load twice quickly makes the first module's `onLoadAd` see `module != appOpenModule`, so it returns early, and only the second load backgrounds the app. Tapping load and then reset before the load completes leaves `appOpenModule` null, so the late callback is ignored. A failed load behaves as before.

Two comments become false and need fixing: the class header says the load attaches an empty callback, and the note above the button relabelling only says the tap calls `loadAppOpen`. A test should check that a successful load moves the task back exactly once. It should also check that a callback from a replaced or reset module, or one arriving after the fragment is detached, leaves the app where it is, and that a failed load never backgrounds it.

@@ -1,7 +1,8 @@
 /*
  * Test-tool screen that loads an app-open ad for one fixed zone and lists the log lines the SDK
  * reports while it does so. The load button builds a fresh AppOpenModule, gives it the zone, lets
- * the HistoryBoard start listening, attaches an empty callback and calls load. Reset drops the
+ * the HistoryBoard start listening, attaches a callback and calls load; once the ad has loaded the
+ * callback sends the app to the background so the ad can appear on return. Reset drops the
  * module, tells the registered ResetListener and detaches the board. onDestroyView also detaches
  * the board, so the SDK log listener is cleared whenever the view goes away. The board only exists
  * after onCreateView has run, so loadAppOpen depends on the view being built first.
@@ -52,10 +53,18 @@
         board.write();
 
         // 앱오픈 Callback 설정
+        final AppOpenModule module = appOpenModule;
         appOpenModule.setAppOpenListener(new AppOpenListener() {
             @Override
             public void onLoadAd() {
-
+                // Only the module from the latest load may send the app to the background; a
+                // module replaced by a newer load or dropped by reset is ignored, as is a
+                // callback that arrives after the fragment has left its activity.
+                if (module != appOpenModule || !isAdded()) {
+                    return;
+                }
+                // Leave the app so that returning to it brings up the loaded app-open ad.
+                getActivity().moveTaskToBack(true);
             }
 
             @Override
@@ -108,8 +117,8 @@
         Button showButton = (Button) v.findViewById(R.id.btn_common_show);
         LinearLayout listContanier = (LinearLayout) v.findViewById(R.id.ll_history_list);
         board = new HistoryBoard(getActivity(), listContanier);
-        // The shared layout's load button is relabelled and the show button is hidden, but a tap
-        // on it still calls loadAppOpen.
+        // The shared layout's load button is relabelled and the show button is hidden: a tap on
+        // it calls loadAppOpen, which sends the app to the background once the ad has loaded.
         loadButton.setText("GO BACKGROUND");
         showButton.setVisibility(View.GONE);
         v.findViewById(R.id.btn_common_load).setOnClickListener(new View.OnClickListener() {
